The balance tests' page fetch only behaves like the app's web view for a page that answers directly. If the backend answers with a redirect, the fetch goes wrong. When the target is one of the app's own web addresses, it is followed without being sent to the test backend. Cookies the response sets are dropped, and the next request carries the old Cookie header rather than the target's cookies. Pages reached through a login or hand-off redirect therefore cannot be tested.

The page fetch should follow redirects and keep cookies the way the web view does.

Today `page` builds one `HttpURLConnection` on `Environment.resolve(url)`, sets an Accept header and the Cookie header from `cookies(url)`, and returns the body of `getInputStream()`. Only the first request goes through `Environment.resolve`. Only the first request gets cookies chosen for its own URL. Nothing reads the response headers.

That is enough for a page the backend serves in one step. It stops matching the web view as soon as the backend redirects, which is common for balance and mall pages behind a login check or a hand-off.

With the default settings, `HttpURLConnection` follows a redirect on its own, and that causes three problems.

First, the `Location` is probably an address on the app's own web host, because that is what the web view would load. The JVM then tries to reach that host directly instead of the test backend, so the fetch fails or reaches the wrong server.

Second, the request properties carry over to the next hop. The next hop therefore sends the Cookie header computed for the first URL, not for the target. If the target sits on another subdomain, the cookie selection that `cookies` works hard to get right is simply wrong.

Third, a `Set-Cookie` on the redirect is lost. The web view would store it in its cookie manager and send it on the next hop, and on every later load. A session cookie set at the hand-off never reaches the page it was set for.

My plan is to stop the connection from following redirects and do the loop myself, one hop at a time, treating each hop exactly like the first. The URL is resolved through `Environment.resolve`, the Accept header is set, and the Cookie header is taken from `cookies(current)` for that hop's own URL. The response code is read, and any `Set-Cookie` headers are stored in `CookieManager` under the unresolved URL. The unresolved URL matters because `cookies` also asks the manager by the public URL and its domains. Storing under the backend address would make the cookies invisible to later calls and to the web view tests.

If the status is a 3xx with a `Location`, the location is resolved against the current public URL with `URI.resolve`, so relative and absolute redirects both work, and the loop goes round again. Otherwise the body is read from `getInputStream()` exactly as now and returned.

I considered the JDK's own `CookieHandler` with a `CookieManager`, keeping automatic redirects. That would not fix the host problem, because redirects would still bypass `Environment.resolve`. It would also keep cookies in a store the web view never sees, so a later `cookies(url)` or a web screen would disagree with what `page` saw. Keeping the Android `CookieManager` as the single store means a cookie set during a fetch shows up where a web view would look for it.

The headers are read by index with `getHeaderFieldKey` and `getHeaderField`, comparing the key case-insensitively. `getHeaderField("Set-Cookie")` returns only the last value, and a response often sets several cookies. Index 0 is the status line with a null key, which the comparison skips, and the loop ends at the first null value. Cookies are kept for every response, not just redirects, because a final page can set cookies too and the web view would keep them.

Redirects need a bound, or a backend bug that loops would hang the test. Web views give up after about twenty hops, so I bound the loop with a small constant of that size. When it runs out, `page` throws an `IOException` that names the starting URL, which is a clear failure instead of a timeout. `java.io.IOException` and `java.net.URI` become new imports. `page` already declares `throws Exception`, so callers need no change.

Error statuses keep their current behaviour. A 4xx or 5xx is not a redirect, so control reaches `getInputStream()`, which throws as it does today. A 304, or a 3xx without `Location`, also falls through to the body read, as the automatic handling would. Redirected requests stay GETs, which matches `page` only ever issuing GETs. The javadoc of `page` has to say that redirects are followed and cookies kept, since it now promises more than one request.

Take an example. Suppose `page` is given a balance URL on the app's web host, and the backend answers 302 with `Location` `/balance/detail` and sets a session cookie. Today the connection follows `/balance/detail` on the backend address, because the location is relative. It sends the stale Cookie header without the new session, drops the `Set-Cookie`, and the backend probably answers with the login page again. With the loop, the session cookie is stored for the balance URL. The next hop is the same host with path `/balance/detail`, and `cookies` now includes the session. `Environment.resolve` sends the request to the backend, which returns the detail page.

A second case is a `Location` that names a full URL on another of the app's subdomains. Today the JVM tries that public host directly. With the loop, it goes through `Environment.resolve`, and its Cookie header carries that subdomain's own cookies plus the shared domain ones.

A test should pin down three things. A redirect chain through the backend ends on the target page. A cookie set mid-chain is sent on the following hop and stays visible to `cookies` afterwards. A redirect loop fails with the bounded error rather than running on.

@@ -16,8 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -25,6 +27,9 @@
 
 /** What the balance tests share: signing in, opening a link as the app does, and its web pages. */
 public final class BalanceTestSupport {
+
+    /** Redirects a web view follows for one page before it gives up. */
+    private static final int MAX_REDIRECTS = 20;
 
     private BalanceTestSupport() {
     }
@@ -82,16 +87,46 @@
         return all.length() > 0 ? all.toString() : null;
     }
 
-    /** The page at the URL, fetched as the web view would: at the backend, with the app's cookies. */
+    /**
+     * The page at the URL, fetched as the web view would: at the backend, with the app's cookies.
+     * Redirects are followed as the web view follows them: each hop goes to the backend with the
+     * cookies of its own URL, and the cookies every response sets are kept in the cookie manager.
+     */
     public static String page(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(Environment.resolve(url)).openConnection();
-        connection.setRequestProperty("Accept", "text/html");
-        String cookie = cookies(url);
-        if (cookie != null) {
-            connection.setRequestProperty("Cookie", cookie);
+        String current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(Environment.resolve(current)).openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("Accept", "text/html");
+            String cookie = cookies(current);
+            if (cookie != null) {
+                connection.setRequestProperty("Cookie", cookie);
+            }
+            int status = connection.getResponseCode();
+            keepCookies(current, connection);
+            String location = connection.getHeaderField("Location");
+            if (status / 100 != 3 || location == null) {
+                try (InputStream in = connection.getInputStream()) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            connection.disconnect();
+            current = URI.create(current).resolve(location).toString();
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+    }
+
+    /**
+     * Keeps the cookies the response sets, under the URL the web view asked for (not the backend's),
+     * so that later pages and web screens send them as the web view would.
+     */
+    private static void keepCookies(String url, HttpURLConnection connection) {
+        CookieManager manager = CookieManager.getInstance();
+        String value;
+        for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                manager.setCookie(url, value);
+            }
         }
     }
 }
